The main menu decides the music and sound icons and the highscore text only once, when it is built. If the stored music or sound flag or the saved highscore changes afterwards, for example after a game has been played and the player comes back to the same menu, the icons and the number stay stale until the menu is rebuilt. The owning screen needs a way to bring these three displays back in line with the stored values whenever it comes back into view. The refresh should not start or stop any playback.

Today the music and sound buttons are locals inside setUp. Their starting texture is chosen once from SettingsManager.isMusicOn() and SettingsManager.isSoundOn(). After that, only their own click listeners ever call setTextureRegion. The highscore is read once in setUpHighscore: the stored "highscore" string is decoded, or "0" is used if any RuntimeException is thrown. The result goes into a ShadowLabel that is added to the stage and then forgotten. None of these three things can be touched again from outside. The only handles this class gives to MainMenuScreen are getPlayButton, isCreditsShown and getCreditDialog.

That is the gap. Two cases show it. Say the menu is built with music on, so the button shows "button_musicOn_down". If the flag is later set to false somewhere other than this button, the icon still says on. The next click on it then reads false, switches the icon to "button_musicOn_down" and sets the flag to true. In other words, the player has to click once more than expected to end up with music off. The highscore is worse. A score saved after the menu was built never appears on it while this object lives, because nothing reads the preference again.

I want one public refresh entry point that the screen can call when it returns to view. It sets both icons from the current flags and rebuilds the highscore label from the stored value. It deliberately leaves the music itself alone. The click listener pauses or plays the current track, but that belongs to the user's action. A refresh that started music on its own when the menu reappears would be a surprise, and the music manager probably already follows the setting wherever playback starts.

To support this, btnMusic and btnSound become fields, as btnPlay already is. The comment on btnPlay claims the other buttons are locals captured by their listeners, so that sentence has to change. The anonymous listeners refer to btnMusic and btnSound by name. They will now resolve to the fields without any other change, and the fields are set before the listeners are attached. I also keep the label in a field.

The choice between the on and off regions is currently written out by hand for each button at setup. The refresh needs the same choice, so I move it into two small helpers, getMusicTexture(boolean) and getSoundTexture(boolean). Setup and refresh both use them, which means the two paths cannot drift apart. The listeners keep their explicit findRegion calls. They already work, and rewriting them would be churn that serves nothing here.

For the highscore I pull the read-and-build step out into createHighscoreLabel. It keeps the same "0" default, the same try around decodeString and getStringPrefValue with a null default, the same font and scale of 0.9f, and the same position of 80 by 470 scaled by the position ratios. setUpHighscore then adds what it returns. The label could be updated in place, but the only ShadowLabel API I can rely on is its constructor plus the Actor methods it clearly inherits, since it goes through addActor. So the refresh removes the old label and adds a fresh one.

Removing and re-adding an actor moves it to the top of the stage's draw order. That matters if the credit dialog is open while a refresh happens, because the new label would then draw over it. To avoid this, I read getZIndex from the old label before remove() and call setZIndex with that value on the new label after addActor. Both are plain scene2d Actor methods, so no new import is needed beyond what the file already pulls in. The call is safe at any time after construction, since the constructor always creates both buttons and the label.

Here are the effects on the two example cases. With music stored off after construction, the icon today stays "button_musicOn_down" until it is clicked. After a refresh it is "button_musicOff_down", and the next click turns the music on as the player expects. If the "highscore" preference is missing, getStringPrefValue returns the null default. decodeString probably throws a NullPointerException on that, which the catch turns into "0", both today and from the refactored method, so a fresh install still shows "0". Once a score has been stored, a refresh shows the decoded value instead of the stale one.

What stays the same: construction order, with the credit dialog first and setUpHighscore last; the positions and sizes of every button; the play, highscore and credits behaviour; and everything the screen uses through getPlayButton. The initial icons are still derived from the same flags, just through the helpers now. So a menu that is never refreshed looks and behaves exactly as it does now.

A test should pin down a few things. Toggling SettingsManager.setMusic and setSound behind the menu's back and then refreshing puts the matching regions on both buttons. Refreshing does not call play or pause on the current music. The rebuilt label keeps its position and its place in the stage's children. An unreadable highscore still yields "0". Wiring the call into MainMenuScreen, probably from show or resume, is a separate, small follow-up.

@@ -36,10 +36,20 @@
 	// ******************************************************************************
 	private MainMenuScreen mainMenuScreen;
 	/**
-	 * Kept as a field so getPlayButton can hand it to the screen; the other buttons are locals
-	 * captured by their own listeners.
+	 * Kept as a field so getPlayButton can hand it to the screen; the highscore and credits
+	 * buttons are locals captured by their own listeners.
 	 */
 	private ButtonLight btnPlay;
+	/**
+	 * Kept as fields so refreshSettingsState can bring their icons back in line with the stored
+	 * settings after they change elsewhere.
+	 */
+	private ButtonLight btnMusic;
+	private ButtonLight btnSound;
+	/**
+	 * Shows the stored highscore; refreshSettingsState replaces it with a freshly read one.
+	 */
+	private ShadowLabel highscoreLabel;
 	/**
 	 * Created first in setUp, so after construction the credits listener, isCreditsShown and
 	 * getCreditDialog all find it set.
@@ -96,15 +106,9 @@
 		});
 
 		// [MUSIC BUTTON]
-		TextureRegion textureMusic = mainMenuScreen.getAtlas()
-				.findRegion("button_musicOn_down");
 		// The starting icon mirrors the saved setting, so the button shows the current state when
-		// the menu opens.
-		if (!SettingsManager.isMusicOn()) {
-			textureMusic = mainMenuScreen.getAtlas().findRegion(
-					"button_musicOff_down");
-		}
-		final ButtonLight btnMusic = new ButtonLight(64f, 64f, textureMusic, true);
+		// the menu opens; refreshSettingsState makes the same choice again later.
+		btnMusic = new ButtonLight(64f, 64f, getMusicTexture(SettingsManager.isMusicOn()), true);
 		btnMusic.setPosition(877 * AppSettings.getWorldPositionXRatio(),
 				465 * AppSettings.getWorldPositionYRatio());
 		mainMenuScreen.getStage().addActor(btnMusic);
@@ -147,13 +151,7 @@
 		});
 
 		// [SOUND BUTTON]
-		TextureRegion textureSound = mainMenuScreen.getAtlas().findRegion(
-				"button_soundOn_down");
-		if (!SettingsManager.isSoundOn()) {
-			textureSound = mainMenuScreen.getAtlas().findRegion(
-					"button_soundOff_down");
-		}
-		final ButtonLight btnSound = new ButtonLight(64f, 64f, textureSound, true);
+		btnSound = new ButtonLight(64f, 64f, getSoundTexture(SettingsManager.isSoundOn()), true);
 		btnSound.setPosition(798 * AppSettings.getWorldPositionXRatio(),
 				465 * AppSettings.getWorldPositionYRatio());
 		mainMenuScreen.getStage().addActor(btnSound);
@@ -243,6 +241,11 @@
 		mainMenuScreen.getStage().addActor(img);
 		
 		// Highscore
+		highscoreLabel = createHighscoreLabel();
+		mainMenuScreen.getStage().addActor(highscoreLabel);
+	}
+
+	private ShadowLabel createHighscoreLabel() {
 		String score = "0";
 		try {
 			// The highscore is kept as a Base64 string; any RuntimeException while looking it up
@@ -254,7 +257,17 @@
 		
 		ShadowLabel label = new ShadowLabel(score, Assets.font, 0.9f);
 		label.setPosition(80 * AppSettings.getWorldPositionXRatio(), 470 * AppSettings.getWorldPositionYRatio());
-		mainMenuScreen.getStage().addActor(label);
+		return label;
+	}
+
+	private TextureRegion getMusicTexture(boolean musicOn) {
+		return mainMenuScreen.getAtlas().findRegion(
+				musicOn ? "button_musicOn_down" : "button_musicOff_down");
+	}
+
+	private TextureRegion getSoundTexture(boolean soundOn) {
+		return mainMenuScreen.getAtlas().findRegion(
+				soundOn ? "button_soundOn_down" : "button_soundOff_down");
 	}
 
 	// ******************************************************************************
@@ -273,5 +286,23 @@
 	public CreditDialog getCreditDialog() {
 		return credit;
 	}
+
+	/**
+	 * Brings the music and sound icons and the highscore label back in line with the stored
+	 * values, for example when the menu is shown again after a game. Playback itself is not
+	 * touched.
+	 */
+	public void refreshSettingsState() {
+		btnMusic.setTextureRegion(getMusicTexture(SettingsManager.isMusicOn()), true);
+		btnSound.setTextureRegion(getSoundTexture(SettingsManager.isSoundOn()), true);
+
+		// The new label takes the old one's place in the draw order, so an open credit dialog
+		// stays on top of it.
+		int zIndex = highscoreLabel.getZIndex();
+		highscoreLabel.remove();
+		highscoreLabel = createHighscoreLabel();
+		mainMenuScreen.getStage().addActor(highscoreLabel);
+		highscoreLabel.setZIndex(zIndex);
+	}
 	
 }
